An ad carries an sdkType naming the network that serves it. Any settings that network needs, such as placement identifiers, timeouts or switches, can only be reached by re-parsing the raw json string. Each consumer does that on its own, and nothing typed survives the trip between components. The ad should hold a small set of named string settings. Callers should be able to set it, read it, test it and read it as numbers or flags. It must survive parcelling intact: a missing set comes back missing and an empty set comes back empty.

Today Ad is a flat carrier. It has five strings, an assets list, three nested objects and the hosted flag. The only place where anything network-specific can live is json, the raw text of the whole ad. sdkType tells a consumer which SDK the ad belongs to. Beyond that it gets no structured way to ask for "the placement id" or "the timeout for this network". It has to take json and parse it again. It also has to know where in that document the value sits. Every component receiving the Parcel repeats the same work.

What I want is a string-to-string map of per-network settings living next to the other fields. It needs accessors that handle the common cases, and it must be carried through writeToParcel and the Parcel constructor like everything else. Strings keep it aligned with how the rest of the class already stores its data. Most of Ad is plain strings, and the json text is a string too. Network settings in ad responses are usually scalar values that arrive as text anyway.

I considered three other ways to carry the data, and each looks tempting from what the class already does. The first is to lean on writeValue, as copy, payload and vast do, or to call Parcel.writeMap. Both tag every value with a type and need a class loader on the way back, and readMap is untyped. The second is a Bundle. It is lazily unparcelled, accepts any value type, and would invite callers to stuff arbitrary objects into the ad. The third is to keep parsing json. That leaves the problem where it is. Writing the map by hand as a presence byte, a count and alternating key and value strings costs a few lines. It needs no class loader and mirrors the style already used for assets, so a reader of the parcelling code sees one pattern twice.

The layout matters because the class header stresses it: a Parcel keeps bare values with no names, so the reader has to walk the exact same sequence as the writer. I am appending the map after hosted, as the very last thing in both methods. That leaves everything before it untouched. json is still first, and hosted is still one byte. The hosted byte is still read with readByte() != 0x00 and written from hosted ? 0x01 : 0x00. The new block follows it on both sides. The writer emits 0x00 when the map is null. Otherwise it emits 0x01, then writeInt of the size, then writeString for each key and value. The reader checks readByte() == 0x01, reads the count, and loops that many times reading a key and then a value. Any other byte leaves the field null, which is the same rule the assets block follows.

Parcels are meant for passing values between components and processes of a running app, not for storage. So there is probably no older stored layout that has to keep decoding. Both ends of any transfer run this same class.

For the example of a missing map, an Ad that never had a setting put into it writes all its current fields and then a single 0x00 byte. The reader sees that byte and leaves the field null. Today such an ad ends right after the hosted byte. The only difference is the one trailing byte.

For the example of a filled map, an ad with one setting, key "placement_id" and value "123", ends with 0x01, the int 1, and the strings "placement_id" and "123". It comes back as a map holding exactly that pair, and getExtraInt on that key with fallback 0 returns 123.

An empty map is the case worth pinning down. It writes 0x01 followed by the int 0. The reader creates an empty HashMap and runs the loop zero times, so the caller gets an empty map back rather than null. This is the same distinction the assets flag preserves for the list. A caller who deliberately cleared the settings should not find them turned into "never set".

HashMap accepts a null key and null values, and so does this path. writeString(null) writes a marker that readString turns back into null. So a pair with a null value round-trips as a pair with a null value, and the count still matches the number of entries written. Iteration order of a HashMap is not stable, but that does not matter here. Every pair carries its own key, and the reader inserts pairs rather than relying on positions. I size the new map with the count read from the Parcel. The count always comes from size() on the writer's side, so it is never negative in practice.

On the access side, getExtras and setExtras follow the existing getter and setter shape, as getAssets and setAssets do for the list, and they pass the HashMap through unchanged. Callers who build settings in bulk can hand over a whole map. On top of that come the helpers a consumer actually needs. getExtra(key) returns null both when the map is absent and when the key is missing, so nobody has to null-check the map first. getExtra with a fallback string covers the default case. hasExtra distinguishes a key stored with a null value from one that is absent. putExtra and putExtras create the map lazily, so an ad with no settings keeps a null field and keeps writing the single 0x00 byte. putExtras ignores a null or empty argument rather than allocating an empty map. removeExtra returns the previous value and tolerates the map being absent.

The typed readers are where consumers save the most repetition. getExtraInt trims the text and parses it with Integer.parseInt. A missing key, or text such as "abc" that throws NumberFormatException, yields the caller's fallback instead of an exception, so a malformed network setting cannot crash the component reading the ad. getExtraBoolean trims and uses Boolean.parseBoolean when a value is present, which means "true" in any case gives true and anything else gives false. A missing key gives the fallback. Passing the fallback explicitly keeps each call site honest about what it assumes when a network omits a setting.

Outside the parcelling, several other things change with the feature. The field needs its own comment stating where it sits in the parcel layout, in the same way json's comment says it comes first. The class header needs to mention the settings map alongside copy, payload and Vast. HashMap and Map need importing. toString gains the map after hosted. Its leading comment says it covers every field except json, and adding extras keeps that sentence true rather than making it stale.

A test should round-trip three ads through a Parcel: one with the map null, one with it empty, and one holding several pairs including a null value. It should assert null, empty and an equal map respectively. It should also check that every earlier field, hosted above all, still comes back correctly, which proves the appended block did not shift anything. Separate assertions should cover getExtraInt on a numeric string, on a non-numeric string and on a missing key. They should cover getExtraBoolean with "TRUE", "no" and a missing key, and hasExtra on a key stored with a null value.

@@ -1,5 +1,6 @@
 /*
- * Carries one ad's strings and its nested copy, payload and Vast data between Android components.
+ * Carries one ad's strings and its nested copy, payload and Vast data between Android components,
+ * together with a string map of per-network settings for the SDK named by sdkType.
  * Callers fill it through plain setters, then writeToParcel flattens it and CREATOR rebuilds it
  * through the Parcel constructor. Both sides must walk the fields in one order, json first,
  * because a Parcel keeps bare values with no names.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Ad implements Parcelable {
 
@@ -32,6 +35,11 @@
      */
     private boolean hosted;
 
+    /**
+     * Per-network settings for the SDK named by sdkType, keyed by setting name. Parcelled last,
+     * after hosted, as a presence byte, an entry count and then each key followed by its value.
+     */
+    private HashMap<String, String> extras;
 
     public String getSdkType() {
         return sdkType;
@@ -111,6 +119,84 @@
 
     public void setHosted(boolean hosted) {
         this.hosted = hosted;
+    }
+
+    public HashMap<String, String> getExtras() {
+        return extras;
+    }
+
+    public void setExtras(HashMap<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Returns the setting stored under key, or null when no settings are present or the key is
+     * missing.
+     */
+    public String getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String fallback) {
+        String value = getExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a setting as an int, returning fallback when it is missing or not a number.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a setting as a boolean, "true" in any case giving true; fallback when it is missing.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<String, String>();
+        }
+        extras.put(key, value);
+    }
+
+    public void putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (extras == null) {
+            extras = new HashMap<String, String>(values.size());
+        }
+        extras.putAll(values);
+    }
+
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.remove(key);
     }
 
 
@@ -143,6 +229,19 @@
         payload = (Payload) in.readValue(Payload.class.getClassLoader());
         vast = (Vast) in.readValue(Vast.class.getClassLoader());
         hosted = in.readByte() != 0x00;
+        // Same presence byte as assets, then a count and that many key/value string pairs, so an
+        // empty map comes back empty and an absent one comes back null.
+        if (in.readByte() == 0x01) {
+            int count = in.readInt();
+            extras = new HashMap<String, String>(count);
+            for (int i = 0; i < count; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extras.put(key, value);
+            }
+        } else {
+            extras = null;
+        }
     }
 
     @Override
@@ -172,6 +271,17 @@
         dest.writeValue(payload);
         dest.writeValue(vast);
         dest.writeByte((byte) (hosted ? 0x01 : 0x00));
+        // Written by hand rather than through writeMap so no type tags or class loader are needed.
+        if (extras == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @SuppressWarnings("unused")
@@ -201,6 +311,7 @@
                 ", payload=" + payload +
                 ", vast=" + vast +
                 ", hosted=" + hosted +
+                ", extras=" + extras +
                 '}';
     }
 }
